The annotation builder only accepts a complete region list. Code that collects regions one rectangle at a time, such as a selection spanning several lines, must build and manage its own list first. The builder should accept regions one at a time and keep their order.

Right now the Builder offers only withRegions, which stores whatever List<Rectangle> it is handed. That reference goes into the built Annotation unchanged. A text selection that spans several lines produces one rectangle per line. A caller that discovers those rectangles one by one therefore has to create a list, fill it, and only then hand it over. The builder's fluent style breaks down for exactly the field that is most naturally gathered piecemeal.

I want a single-rectangle method next to withRegions that appends to whatever the builder already holds. The obvious implementation is to call regions.add directly, but I prefer not to. A list given to withRegions may be fixed-size or unmodifiable, for example from Arrays.asList, and add would throw on it. Mutating it would also silently change a list the caller still owns. So each append builds a fresh ArrayList, copied from the current list or empty when it is null, adds the rectangle, and stores the new list. The cost of copying is irrelevant for the handful of rectangles a selection produces. The bean still receives the builder's list by reference at build time, as it does today, so that part of the class's contract is unchanged.

Mixing the two methods must behave sensibly. withRegions(Arrays.asList(a)).withRegion(b) gives a built Annotation whose getRegions() is [a, b], and the caller's one-element list still holds only a. A later withRegions call still replaces everything appended before it. A fresh builder with withRegion(a).withRegion(b) yields [a, b], whereas today the only route is to construct that list by hand. A null rectangle is appended as given, in keeping with the absence of validation everywhere else in the builder. Nothing about equals, hashCode or compareTo changes, because they only see the resulting list. The only other change needed is the ArrayList import.

A test should pin down the ordering, the untouched caller list, and replacement by a later withRegions.

@@ -9,6 +9,7 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -796,6 +797,21 @@
 
         /**
          * <p>
+         * Appends one region after any regions already set on this builder, keeping their order.
+         * A fresh list is built each time, so a list passed to withRegions is never modified.
+         * </p>
+         */
+        public Builder withRegion(Rectangle region)
+        {
+            List<Rectangle> updatedRegions = this.regions == null ? new ArrayList<Rectangle>()
+                    : new ArrayList<Rectangle>(this.regions);
+            updatedRegions.add(region);
+            this.regions = updatedRegions;
+            return this;
+        }
+
+        /**
+         * <p>
          * The current resolution information for an Annotation
          * </p>
          */
